The order detail page shows everything someone needs to prove or query a payment: order number, channel, times and charge rows. None of it can be taken off the screen, so residents and staff have to retype it or send screenshots. Tapping the order number should offer to copy the number, copy the whole detail as plain text, or share that text with another app. The text must match what the page says, leave out facts the order lacks, and never mix in leftovers from an earlier result. Before the detail has loaded, the tap should just say so.

The page is a dead end for its own data. OnArrearsDetailsBean puts the pay time, channel, order number and posting time into TextViews and the charges into `list`, and tx_pay_order_number is looked up in initView without any listener. Someone who wants to quote the order has to read the number off the screen and type it again.

The tap belongs on the order number because that is the value people quote. A toolbar button would be easier to discover, but I would have to guess at what the base class offers for one, and a new view needs a layout change. A listener on a view that is already bound needs neither. The other candidate is onRefresh, but a refresh gesture has nothing to do with copying.

The tempting shortcut is to build the text from what the TextViews currently hold. That is wrong here, because the present code deliberately leaves a time field alone when its value is empty or does not parse. Suppose one result has a pay time of "1700000000" and the next has an empty one: tv_owner_name still shows the old time, and a text read back from the view would present it as a fact of the new result. The text therefore has to come from the bean.

Building from the bean means the formatting rules must exist outside the setText calls. Today the seconds conversion, the "0" case for posting and the choice between the two channel labels sit inline in OnArrearsDetailsBean. If I copied them into a second method, the page and the shared text could drift apart. I move each rule into a small method that returns a String, and both the page and the text call it. The ¥ prefix of a row gets the same treatment.

The time method returns null when there is nothing to show, and each side decides what that means. The page skips setText, so the field keeps its old text exactly as now. The shared text drops the line. For "1700000000" both give 2023-11-14 22:13:20 on a device set to UTC; for "abc", the string "abc000" fails to parse in Long.valueOf, the exception is caught, and the result is null instead of an empty catch around a view call.

I narrow that catch to NumberFormatException, since parsing is the only step there that I expect to fail on bad input. The broad catch also covered a null data object in the first block, but the Log.e line right after it dereferences the same object outside any try, so a null there already escapes the method. Nothing is lost by letting it surface one statement earlier.

The channel rule can lose its emptiness check. TextUtils.equals with "1" is already false for null and for an empty string, so only the exact value "1" gives the first label and everything else gives the second, as it does now.

Next is the question of when there is something to copy. onResume empties `list` and asks for the order again, so between that moment and the answer the page has labels but no rows. I keep a reference to the loaded data, clear it in onResume next to the list, and set it as the last statement of OnArrearsDetailsBean. If adding the rows fails, no half-shown result is offered. While the reference is null, a tap shows a short message and opens nothing.

The menu itself can outlive a reload: someone opens it, switches away, and comes back, at which point onResume clears the reference. The menu therefore holds on to the data it was opened with and builds its text from that. The rows come from the bean's own detail list and not from the adapter's `list`, so clearing the latter cannot empty a text that is about to be shared.

As an example, take building name "A-101", trade number "T1", pay type "1", pay time "1700000000", prepay time "0", one row named 物业费 with 12.5, and a total of "12.5". Today the page shows these and a tap on T1 does nothing. With the change, sharing gives the page title, then 房屋：A-101, 订单编号：T1, 支付方式：微信, the UTC time above, 下账时间：下账中, a heading that counts 1 item, 物业费：¥12.5 and 合计：¥12.5, each on its own line.

Missing values need a decision for the text. The total comes from the "totalprice" extra, and plain concatenation makes a missing one read "¥null" on the page. I leave the page's wording alone, since it is a separate matter, but I will not send that to another person, so the total line is left out when the extra is empty. The same rule covers an absent building name or trade number. A row without a name keeps its amount and loses only the label, and an order without rows loses the heading too. Copying an order number that is empty says there is nothing to copy and leaves the clipboard untouched.

On the platform side I use the framework AlertDialog, which does not require a particular activity theme, and an ACTION_SEND Intent of type text/plain wrapped in a chooser, so the system deals with a device where no app accepts it. A dialog still open when the activity is destroyed, by rotation for example, leaks its window, so I dismiss it in onDestroy. I declare that method public, as onResume already is here, so it compiles whichever visibility the base class uses.

Callers see no difference in how the screen is opened. ChargesYesterdayFragment starts it with an explicit Intent on this class, and the extras keep their keys and meaning; the total price merely moves from a local variable to a field so the text can use it later. The page title becomes a constant because the menu and the first line of the text use the same words.

Tests should pin the text more than the dialog. One case is the full order above, compared line by line. Another feeds a result with a pay time and then one without: the field must keep its old text while the shared text has no pay time line. Others cover a tap before the first result, a tap after onResume has cleared the data, a missing total, an order with an empty detail list, and a menu opened before a reload whose choice still yields every row. The page itself should be checked with prepay times "0", empty and "1700000000", because that code moves.

@@ -5,10 +5,17 @@
  * posting time, then replaces the detail rows in `list`. That list is shared by reference with the
  * RecyclerView adapter, so rows change by mutating it and calling notifyDataSetChanged. onResume
  * resets the page counter, empties the list and hands the trade number to the presenter each time
- * the screen shows. Presenter errors arrive in onError.
+ * the screen shows. Presenter errors arrive in onError. Tapping the order number opens a menu that
+ * copies the number, or copies or shares the whole loaded order as plain text.
  */
 package com.bradedex.housekeeper.housemanger.ui.activity.pay_cost;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +82,20 @@
     private String channel;
     String tradeNo;
     String buildName;
+    private static final String PAGE_TITLE = "欠费明细";
+    /**
+     * Entries of the order number menu; the MENU_ constants are the positions in this array.
+     */
+    private static final String[] RECEIPT_MENU = {"复制订单编号", "复制全部明细", "分享明细"};
+    private static final int MENU_COPY_TRADE_NO = 0;
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+    private String totalPrice;
+    /**
+     * The order now on the page, or null while no result has arrived since the last onResume.
+     */
+    private ArrearsDetailsBean.DataBean receiptData;
+    private AlertDialog receiptMenu;
 
     @Override
     protected int getContentViewId() {
@@ -83,7 +104,7 @@
 
     @Override
     protected void initView() {
-        setTitle("欠费明细");
+        setTitle(PAGE_TITLE);
         showBackwardViewIco(R.drawable.icon_housing_manager_back);
         // The Intent keys "id", "tradeNo", "buildName", "totalprice" and "house" are what callers
         // must supply; a missing extra comes back as null.
@@ -98,7 +119,13 @@
         tv_total_price = (TextView) findViewById(R.id.tv_total_price);
         tv_owner_name = (TextView) findViewById(R.id.tv_owner_name);
         tx_pay_order_number = (TextView) findViewById(R.id.tx_pay_order_number);
-        String totalPrice = getIntent().getStringExtra("totalprice");
+        tx_pay_order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReceiptMenu();
+            }
+        });
+        totalPrice = getIntent().getStringExtra("totalprice");
         // String concatenation turns a missing "totalprice" extra into the text "¥null".
         tv_total_price.setText("¥"+totalPrice);
         tv_house.setText(getIntent().getStringExtra("house"));
@@ -117,12 +144,24 @@
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
+        // The rows are gone until the next result, so there is nothing complete to copy or share.
+        receiptData = null;
         getMap(page);
         // The request carries the trade number read in initView plus a fixed type value.
         Map<String,String> map = new HashMap<>();
         map.put("tradeNo",tradeNo);
         map.put("type","1");
         presenter.getMapPoint(map);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        if (receiptMenu != null) {
+            receiptMenu.dismiss();
+            receiptMenu = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +188,7 @@
                 TextView money = (TextView) helper.itemView.findViewById(R.id.tx_details_money);
                 TextView time = (TextView) helper.itemView.findViewById(R.id.tx_details_time);
                 title.setText(item.getName());
-                money.setText("¥" + item.getMoney());
+                money.setText(getMoneyText(item));
             }
         };
         rv_list.setAdapter(adapter);
@@ -179,39 +218,21 @@
     @Override
     public void OnArrearsDetailsBean(ArrearsDetailsBean data) {
         ArrearsDetailsBean.DataBean Bestdata = data.getData();
-        // Converts seconds to milliseconds by string concatenation, e.g. "5" becomes "5000"; a
-        // value that does not parse as a long throws, the catch swallows it and the field keeps
-        // its old text.
-        try {
-            if (!StringUtils.isEmpty(Bestdata.getPayTime())){
-                // the time comes in seconds; append "000" for milliseconds
-                tv_owner_name.setText(getDateToString(Long.valueOf(Bestdata.getPayTime()+"000")));
-            }
-         } catch (Exception e){
-
+        // A pay time that is empty or does not parse leaves the field with its old text.
+        String payTime = formatSeconds(Bestdata.getPayTime());
+        if (payTime != null){
+            tv_owner_name.setText(payTime);
         }
 
         Log.e("ffff","getPayTime="+Bestdata.getPayTime()+",getPrepayTime="+Bestdata.getPrepayTime());
-        // Only the exact value "1" shows the WeChat label; anything else, including an empty or
-        // null pay type, shows the Alipay label.
-        if (!TextUtils.isEmpty(data.getData().getPayType()) && TextUtils.equals(data.getData().getPayType(), "1")){
-            tv_pay_type.setText("微信");
-        }else {
-            tv_pay_type.setText("支付宝");
-        }
+        tv_pay_type.setText(getPayTypeText(Bestdata.getPayType()));
         // Replaces the "house" extra shown in initView with the "buildName" extra.
         tv_house.setText(buildName);
         tx_pay_order_number.setText(Bestdata.getTradeNo());
-        try {
-            // A prepay time of "0" shows the "being posted" label, an empty one leaves the field
-            // unchanged, and any other value is converted from seconds as for the pay time.
-            if (TextUtils.equals(Bestdata.getPrepayTime(), "0")){
-                tv_phone.setText("下账中");
-            }else if (!StringUtils.isEmpty(Bestdata.getPrepayTime())){
-                tv_phone.setText(getDateToString(Long.valueOf(Bestdata.getPrepayTime()+"000")));
-            }
-        } catch (Exception e){
-
+        // As for the pay time, a value with nothing to show leaves the field unchanged.
+        String prepayTime = getPrepayTimeText(Bestdata.getPrepayTime());
+        if (prepayTime != null){
+            tv_phone.setText(prepayTime);
         }
 
         // Replaces what is already listed, so repeated results do not duplicate rows; the status
@@ -220,6 +241,8 @@
         list.addAll(data.getData().getDetail());
         adapter.notifyDataSetChanged();
         loadLayout.setStatus(list.size() > 0 ? 0 : 1);
+        // Set last, so that only a result that is fully on the page can be copied or shared.
+        receiptData = Bestdata;
     }
 
     @Override
@@ -288,6 +311,137 @@
     }
 
     /**
+     * The menu keeps the order it was opened with, because onResume may clear receiptData while
+     * the menu is still showing.
+     */
+    private void showReceiptMenu() {
+        final ArrearsDetailsBean.DataBean data = receiptData;
+        if (data == null) {
+            ToastUtils.show(ArrearsDetailActivity.this, "明细尚未加载完成");
+            return;
+        }
+        receiptMenu = new AlertDialog.Builder(this)
+                .setTitle(PAGE_TITLE)
+                .setItems(RECEIPT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onReceiptMenuSelected(which, data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onReceiptMenuSelected(int which, ArrearsDetailsBean.DataBean data) {
+        switch (which) {
+            case MENU_COPY_TRADE_NO:
+                copyReceiptText(data.getTradeNo());
+                break;
+            case MENU_COPY_ALL:
+                copyReceiptText(buildReceiptText(data));
+                break;
+            case MENU_SHARE:
+                shareReceiptText(buildReceiptText(data));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Built from the order itself and not from the views, which may still hold the text of an
+     * earlier result.
+     */
+    private String buildReceiptText(ArrearsDetailsBean.DataBean data) {
+        StringBuilder text = new StringBuilder(PAGE_TITLE);
+        appendReceiptLine(text, "房屋", buildName);
+        appendReceiptLine(text, "订单编号", data.getTradeNo());
+        appendReceiptLine(text, "支付方式", getPayTypeText(data.getPayType()));
+        appendReceiptLine(text, "支付时间", formatSeconds(data.getPayTime()));
+        appendReceiptLine(text, "下账时间", getPrepayTimeText(data.getPrepayTime()));
+        int count = data.getDetail().size();
+        if (count > 0) {
+            text.append("\n\n费用明细（").append(count).append("项）");
+        }
+        for (ArrearsDetailsBean.DataBean.DetailBean item : data.getDetail()) {
+            appendReceiptLine(text, item.getName(), getMoneyText(item));
+        }
+        if (!TextUtils.isEmpty(totalPrice)) {
+            appendReceiptLine(text, "合计", "¥" + totalPrice);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for an empty value; an empty label leaves the value alone on its line.
+     */
+    private void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n");
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("：");
+        }
+        text.append(value);
+    }
+
+    private void copyReceiptText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(ArrearsDetailActivity.this, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, text));
+        ToastUtils.show(ArrearsDetailActivity.this, "已复制");
+    }
+
+    private void shareReceiptText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PAGE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享明细"));
+    }
+
+    private String getMoneyText(ArrearsDetailsBean.DataBean.DetailBean item) {
+        return "¥" + item.getMoney();
+    }
+
+    /**
+     * Only the exact value "1" gives the WeChat label; anything else, including an empty or null
+     * pay type, gives the Alipay label.
+     */
+    private String getPayTypeText(String payType) {
+        return TextUtils.equals(payType, "1") ? "微信" : "支付宝";
+    }
+
+    /**
+     * "0" gives the "being posted" label; any other value is converted as for the pay time.
+     */
+    private String getPrepayTimeText(String prepayTime) {
+        if (TextUtils.equals(prepayTime, "0")) {
+            return "下账中";
+        }
+        return formatSeconds(prepayTime);
+    }
+
+    /**
+     * Converts seconds to milliseconds by string concatenation, e.g. "5" becomes "5000". Returns
+     * null for a value that is empty or does not parse as a long.
+     */
+    private String formatSeconds(String seconds) {
+        if (StringUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return getDateToString(Long.valueOf(seconds + "000"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Expects epoch milliseconds, which is why callers first append "000" to the second values.
      */
     private String getDateToString(long milSecond) {
